The test harness can only save a picture of an activity's own window. Dialogs, such as the confirmation dialog in the history tests, open in a window of their own, so they never show up in those pictures, and a single view cannot be captured on its own either. Tests should be able to save a picture of a dialog or of one view, into the same place as today.

Today `screenshot(Activity, String)` takes the activity's window decor view and makes a bitmap of its width and height. It draws the decor into that bitmap and writes it as a PNG under `target/`, then returns the absolute path. That is enough for the splash and Home pictures of the start command. But an `AlertDialog` is not drawn into the activity's decor. It has its own window with its own decor view. A test that wants to see the dialog it is about to confirm, as the history test does before clicking the positive button, gets only the activity behind it. The same holds for a single row of a list or a tab's error view. The only route is the whole activity window, which has to be cropped by eye.

The drawing and saving work does not depend on the activity at all. It only needs a view that has been laid out. So I move that work into a `screenshot(View, String)` that draws the given view at its own size. The activity version then hands its decor view to it. A `screenshot(Dialog, String)` hands over `dialog.getWindow().getDecorView()` the same way. I considered having callers pass the dialog's decor view to the view overload themselves. A named dialog overload reads better at the call site, though, and it keeps the window lookup in the harness, where the activity one already lives. Activity, Dialog and View are unrelated types, so the three overloads cannot be ambiguous. The existing call `screenshot(splash, "splash")` still resolves to the activity version and writes the same file. Taking a `Dialog` needs the `android.app.Dialog` import, which is the only other place that changes.

For example, `screenshot(home, "home")` today creates a bitmap the size of Home's decor and writes `target/home.png`. After the change it does exactly the same, through the view overload. A call such as `screenshot(dialog, "history-clear")` on a shown dialog now writes `target/history-clear.png` containing the dialog's own window at the dialog's size. Before, there was no way to get that image at all.

As for edge cases, a view that has not been laid out has zero width or height. `Bitmap.createBitmap` rejects that with an exception. That is the same behaviour the activity version has today for an activity that was never set up, so I keep it rather than inventing a fallback size. A dialog that was created but never shown has a decor view with no size, and it fails the same way. The file name handling, the PNG format at quality 100 and the returned absolute path stay as they are, so nothing reading those files needs to change.

A test for this should show a dialog in one of the existing screens and capture it. It should then check that the returned file exists and that its decoded size matches the dialog decor's width and height rather than the activity's. It should also check that the activity capture still matches the activity decor's size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,10 +131,20 @@
         return next(splash);
     }
 
+    /** The activity's own window, saved as target/name.png; the file's path is returned. */
     public static String screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** A dialog's window, which is not drawn into the activity's window. */
+    public static String screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** One laid-out view and what it holds, at its own size. */
+    public static String screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
